When the video answer arrives and no dialog appears, nothing records why: the address may be missing or blank, or the fragment may have no context. Make logcat show what happened to each answer, without changing when the dialog appears, so that a missing video can be diagnosed.

Today video() has two silent ways of showing nothing. If TextUtils.isEmpty is true for video_url, the whole body is skipped. If video_url has text but context is null, the let block never runs, voiceDialog becomes null and voiceDialog?.show() does nothing. On screen the two look the same, although the first points at the data and the second at the fragment's lifecycle.

I log inside video() because that is where both conditions are decided. Showing the user a message would be wrong, since having no video may be perfectly normal. The empty case is therefore an info line, while a missing context is a warning, because a video was available and got dropped. A successful show gets a debug line, so that silence in the log means video() did not finish normally. I use android.util.Log, which needs one import, and a private LOG_TAG constant so that the lines can be filtered together. I leave the address itself out of the messages, because the reason is enough for diagnosis.

With video_url equal to "", the present code does nothing at all; the new code still shows no dialog but writes "video: video_url is empty, dialog not shown". With null the message says "null" instead, which separates an absent value from a blank one. With "a.mp4" and a null context, voiceDialog still ends up null, and the warning "video: no context, dialog not created" appears. With the same value and a live context the dialog is shown as before, followed by "video: dialog shown".

A null voiceUrlEntity still throws at the !! before any logging, and I keep that behaviour. The warning can test voiceDialog == null safely, because the assignment just above gives null only when context is null. The comment on video() should mention the logging. A test should pin down one log line for each of the four inputs, and that the dialog is shown only for the last.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,10 @@
     var mMonth: Int = 0
     private var voiceDialog: ViedoDialog? = null
 
+    private companion object {
+        const val LOG_TAG = "Customization2Fragment"
+    }
+
     /**
      * Dispatches by view id. Only toolbar_btn and confirm are registered in initListener, and any
      * other id falls through with no action.
@@ -138,12 +143,22 @@
     /**
      * Creates and shows a ViedoDialog only when video_url is non-empty. The dialog is kept in
      * voiceDialog so that onPause and onResume can reach it. If context is null, no dialog is
-     * built and voiceDialog is set to null.
+     * built and voiceDialog is set to null. Each of these outcomes is logged under LOG_TAG, without
+     * the address itself.
      */
     override fun video(voiceUrlEntity: VoiceUrlEntity?) {
         if (!TextUtils.isEmpty(voiceUrlEntity!!.video_url)) {
             voiceDialog = context?.let { it1 -> ViedoDialog(it1, voiceUrlEntity.video_url) }
             voiceDialog?.show()
+            if (voiceDialog == null) {
+                Log.w(LOG_TAG, "video: no context, dialog not created")
+            } else {
+                Log.d(LOG_TAG, "video: dialog shown")
+            }
+        } else {
+            // An absent value and a blank one are told apart in the log.
+            val reason = if (voiceUrlEntity.video_url == null) "null" else "empty"
+            Log.i(LOG_TAG, "video: video_url is $reason, dialog not shown")
         }
     }
 
